Notice rows in the article list redo all of their text work on every bind, even when the notice has not changed. Each rebind, for example after the list is refreshed or scrolled back and forth, parses the title and writer name as HTML again, rebuilds the date and view-count line with its separator and badge, and measures that line once more. Rows that show the same notice as before should keep what they already display and do this work only when the visible values differ. What the row shows must stay exactly as it is today.

bind() is called from the RecyclerView adapter every time a row is attached to a position or the data set is refreshed. For a notice row, each call runs setTitle, setExtraInfo and setComment, and none of them checks whether the row already shows what is being asked for. A refresh with unchanged data, or a row rebound to the same notice, therefore repeats the full cost of a first bind.

The costly parts are easy to spot. setTextFromContent runs Html.fromHtml on the title, which means a full HTML parse and a new Spanned for every bind. setExtraInfo creates a new SubTitleBuilder with the separator-dot drawable, formats the date, fetches a template string for the view count, builds the spanned line, sets it on extraInfo, and then calcExtraInfoWidth runs a measure pass on extraInfo with an UNSPECIFIED width just to find the nickname's right padding. After that the writer name goes through Html.fromHtml again, only to be flattened with toString(). Every setText also asks for a new layout pass.

My plan is to remember what the last bind actually put into each view, and to skip the parse, build, measure and setText steps when the new values match. The cheap inputs are still computed every time. Only the work that would reproduce the same output is skipped. This state belongs to the row itself and is tied to the three things bind() fills in. It is not a general cache of calls.

The key for the extra-info line needs care. I could key it on getRegDateTime(), but DateUtil.formatArticleList probably depends on the current time, for example showing a time for today and a date for older posts. Keying on the raw timestamp would freeze a row showing "today" past midnight. So I still compute the formatted date string on every bind and compare that string. The other inputs of the line are isNewArticle() and the view count. For the view count I compare the string from decimalFormat.format(article.getViewCount()) rather than the raw value. That keeps the code independent of the getter's numeric type, and the formatted text is what ends up in the template anyway. The view-count line is rebuilt when any of the three differs. Inside that branch the order stays as it is now: the text is set first, and then it is measured for the nickname padding. Keeping that order matters, and the existing comment explains why. When the line does not change, its measured width cannot change either, because the text size of this row is fixed at construction. So the padding can be left alone.

The first bind must always build the line. The cached strings start as null, and TextUtils.equals treats two nulls as equal, so a null formatted date on the very first bind could wrongly count as a match. An explicit extraInfoBound flag avoids relying on null sentinels here. The boolean for the badge cannot serve as a sentinel at all, since its default false is also a real value.

For the writer name I compare the final writerInfo string, after the anonymous choice and after replaceSpaceToNoBlockSpace. That key already covers a change of isAnonymousBoard through setBoardInfo, a change of getAnonymous(), and an empty username, because each of these produces a different writerInfo. Html.fromHtml(...).toString() then runs only when that string differs from the one last shown.

For the title, the check goes inside the default setTextFromContent, not in setTitle. The memo subclass overrides setTextFromContent with its own rendering, and a check in setTitle would stop that override from being called. With the check in the default body, overriding subclasses still receive every call exactly as today. Only the base rendering skips the repeated parse. I have to adjust the doc comment on that hook so it no longer reads as an unconditional render.

The same reasoning applies to setExtraInfo, which the memo subclass also overrides. The new fields are private to the base class and are only read and written inside the base implementations, so an override that does not call super sees no difference. The subclasses that only add views through initMoreViews and setMoreInfoView are not touched at all. All new fields are plain declarations in the base class. Like the other new fields, boundCommentCount relies on its default value, which is fine because base-class fields are set up before initView runs.

For comments, the button is hidden for counts of zero or less and gets text only for positive counts. That lets 0 serve as "nothing written yet", so boundCommentCount needs no initializer. A positive count equal to the stored one leaves the text alone, but the visibility is still set on every bind, so a row going from 0 back to the same positive count shows the button again with text that is still correct.

Here is an example. A notice with view count 1234567, not new, is bound, and then the same notice is bound again after a refresh. Today the second bind parses the title again, builds a new spanned line containing "1,234,567", measures it, resets the padding and parses the nickname again. With the change, the second bind computes the date string and "1,234,567", finds both equal to the stored values along with the unchanged badge flag, and only sets the background and the comment visibility. If the count then becomes 1234568, the formatted "1,234,568" differs, so the line is rebuilt and remeasured, and the padding is updated. A notice that stops being new has its badge removed, because the flag is part of the check.

A test should bind the same Article twice and check that extraInfo.getText() and the title's text are the same instances after the second bind. It should bind an Article with a changed view count or isNewArticle flag and check that the line is rebuilt and the nickname padding follows the new width. It should call setBoardInfo(true, ...) between two binds of the same non-anonymous article and check that the nickname switches to the anonymous label. It should bind counts of 3, 0 and 3 and check that the comment button is visible with "3" at the end. Finally, it should check that a subclass overriding setTextFromContent still gets called on every bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,20 @@
      */
     protected DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
 
+    /**
+     * What the last bind() put on screen. A rebind whose values match skips the HTML parsing, span
+     * building and measuring that would only reproduce the same text. These are private to the
+     * base implementations, so subclass overrides of the hooks neither read nor reset them.
+     */
+    private String boundTitleContent;
+    private boolean extraInfoBound;
+    private String boundDateText;
+    private boolean boundNewArticle;
+    private String boundViewCountText;
+    private String boundWriterInfo;
+    // Zero means no count text has been written yet; counts of zero or less hide the button.
+    private int boundCommentCount;
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -137,27 +152,50 @@
     }
 
     /**
-     * Hook for subclasses; the default renders the name as HTML into the base title view.
+     * Hook for subclasses; the default renders the name as HTML into the base title view, unless
+     * that view already shows the same content.
      */
     protected void setTextFromContent(String content) {
+        if (TextUtils.equals(content, boundTitleContent)) {
+            return;
+        }
         title.setText(Html.fromHtml(content));
+        boundTitleContent = content;
     }
 
     protected void setExtraInfo(Article article) {
-        SubTitleBuilder subTitleBuilder = new SubTitleBuilder(context, R.drawable.article_info_seperate_dot);
-
-        subTitleBuilder.addText(DateUtil.formatArticleList(new java.util.Date(article.getRegDateTime())), true);
-
-        if (article.isNewArticle()) {
-            subTitleBuilder.addNewBadge(true);
-        }
-
-        subTitleBuilder.addText(CafeStringUtil.getTemplateMessage(context, R.string.ArticleView_read_count, new String[]{decimalFormat.format(article.getViewCount())}));
-        extraInfo.setText(subTitleBuilder.build());
-
-        // The extra-info text must be set first, because it is measured with an unconstrained
-        // width. Its natural width becomes the nickname's right padding.
-        this.nickname.setPadding(0, 0, calcExtraInfoWidth(), 0);
+        // The date is formatted on every bind because its text may depend on the current time.
+        String dateText = DateUtil.formatArticleList(new java.util.Date(article.getRegDateTime()));
+        boolean newArticle = article.isNewArticle();
+        String viewCountText = decimalFormat.format(article.getViewCount());
+
+        // Building the spans and measuring them is the costly part of a rebind, so it only happens
+        // when the line would differ from the one already shown.
+        if (!extraInfoBound
+                || !TextUtils.equals(dateText, boundDateText)
+                || newArticle != boundNewArticle
+                || !TextUtils.equals(viewCountText, boundViewCountText)) {
+            SubTitleBuilder subTitleBuilder = new SubTitleBuilder(context, R.drawable.article_info_seperate_dot);
+
+            subTitleBuilder.addText(dateText, true);
+
+            if (newArticle) {
+                subTitleBuilder.addNewBadge(true);
+            }
+
+            subTitleBuilder.addText(CafeStringUtil.getTemplateMessage(context, R.string.ArticleView_read_count, new String[]{viewCountText}));
+            extraInfo.setText(subTitleBuilder.build());
+
+            // The extra-info text must be set first, because it is measured with an unconstrained
+            // width. Its natural width becomes the nickname's right padding. An unchanged line
+            // keeps its width, so the padding is left as it is then.
+            this.nickname.setPadding(0, 0, calcExtraInfoWidth(), 0);
+
+            extraInfoBound = true;
+            boundDateText = dateText;
+            boundNewArticle = newArticle;
+            boundViewCountText = viewCountText;
+        }
 
         String writerInfo;
 
@@ -173,8 +211,11 @@
         }
 
         // HTML is parsed and then flattened to plain text, so entities are decoded but styling is
-        // dropped.
-        this.nickname.setText(Html.fromHtml(writerInfo).toString());
+        // dropped. The parse is skipped when the same writer text is already shown.
+        if (!TextUtils.equals(writerInfo, boundWriterInfo)) {
+            this.nickname.setText(Html.fromHtml(writerInfo).toString());
+            boundWriterInfo = writerInfo;
+        }
     }
 
     private int calcExtraInfoWidth() {
@@ -193,9 +234,13 @@
 
     protected void setComment(Article article) {
         int commentCount = article.getCommentCount();
-        // A count of zero or less hides the comment button.
+        // A count of zero or less hides the comment button. A count equal to the one already
+        // written keeps its text.
         if (commentCount > 0) {
-            comment.setText(String.valueOf(commentCount));
+            if (commentCount != boundCommentCount) {
+                comment.setText(String.valueOf(commentCount));
+                boundCommentCount = commentCount;
+            }
             comment.setVisibility(VISIBLE);
         } else {
             comment.setVisibility(GONE);
